Date text that carries a time is only understood in full when it is dashed with a space before the time. Values such as 2024/05/01 08:30:00, 2024.05.01 08:30 or 2024-05-01T08:30:00 are accepted, but the time is silently dropped and shows as midnight. Please keep the time for slashed, dotted and T-separated text too, with or without seconds. Date-only and dashed text must read as before.

The general parser, parse, reads ten or more digits as epoch milliseconds and otherwise walks a short list of patterns, returning the first that succeeds. Two of the five patterns have a time of day, and both are dashed with a space before the hour. Slashed and dotted text has a date-only pattern and nothing longer. Because SimpleDateFormat.parse(String) may stop before the end of the text, a slashed date-time does not fail; it matches yyyy/MM/dd and loses its time. The existing comment warns about exactly this for yyyy-MM-dd, but the list guards against it for one notation only.

Take 2024/05/01 08:30:00. Today the three dashed patterns fail at the first slash, then yyyy/MM/dd succeeds and the result is 1 May 2024 at 00:00:00 local time. With the wider list, yyyy/MM/dd HH:mm:ss is reached first and the result is 08:30:00 on the same day. Similarly, 2024-05-01T08:30 fails both dashed time patterns at the T and today ends at midnight through yyyy-MM-dd; afterwards the T form without seconds gives 08:30. This matters to a caller such as MyIncomeDetailFragment, which formats a creation time as yyyy-MM-dd HH:mm:ss: a wrong 00:00:00 there looks like a real time.

I could normalise the separators to dashes before parsing, but that would also start accepting mixed forms like 2024/05.01, and it would touch the dots in fractional seconds. Explicit patterns keep what is accepted easy to read. With eleven entries the list no longer fits well inside the method, so I move it to a constant next to WEEK and let the ordering rule sit with it, since whoever adds a pattern needs that rule. Only the strings are shared; the loop still builds a new SimpleDateFormat for each attempt.

Order is the delicate part. All patterns with seconds come first, then those with minutes, then the bare dates, so no shorter pattern can win over a longer one in the same notation. The dashed entries keep their relative order, and date-only text still fails every timed pattern and lands where it does now. Trailing text is still ignored, so fractions of a second or a zone suffix after a T time have no effect: the clock reading is taken as local time. I state that in the comment instead of adding zone handling, which is a separate question. Parsing also stays lenient, so an hour of 24 in slashed text now rolls into the next day, as it already does for dashed text.

A test should pin the slashed, dotted and T forms with and without seconds, checking hour, minute and second. It should also check that 2024/05/01, 2024.05.01 and 2024-05-01 still give midnight, that the dashed date-times are unchanged, and that a T time followed by a fraction keeps its whole seconds.

@@ -28,6 +28,27 @@
      * therefore maps to index 0.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Patterns tried in this order by the general parser. Longer patterns come first because
+     * parse(String) can stop before the end of the text; if it were tried first, a date-only
+     * pattern would accept a full date-time and drop its time. For the same reason anything after
+     * the matched part, such as fractions of a second or a zone suffix, is ignored and the time is
+     * read as local time.
+     */
+    private static final String[] COMMON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     public static String formatDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -183,10 +204,8 @@
         if (text.matches("\\d{10,}")) {
             return new Date(Long.parseLong(text));
         }
-        // Longer patterns come first because parse(String) can stop before the end of the text; if
-        // it were tried first, yyyy-MM-dd would accept a full date-time and drop its time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
-        for (String p : patterns) {
+        // The first pattern that matches wins, so the order of the list matters.
+        for (String p : COMMON_PATTERNS) {
             try {
                 return new SimpleDateFormat(p, Locale.CHINA).parse(text);
             } catch (ParseException ignored) {
